In the daily battle pass screen, hovering a filled task slot always shows the quest tooltip, so the item's own tooltip can never be read there. A player who wants the item's name or details before working on a task has no way to get them from this screen.

Let the player hold Shift while hovering a task slot to see the ordinary item tooltip instead. Without Shift the quest tooltip should still appear, now with a short line of text saying that Shift shows the item. Slots that hold no task should behave as they do today.

The tooltip method has two outcomes. If the stack from method_34255 is empty and the hovered slot holds an item with an index in 36..46, it draws a QuestItemTooltipComponent and returns. In every other case it falls through to super.method_2380. The return is deliberate, because it keeps the parent tooltip from being drawn as well.

That return is also the cause of the gap. For a filled task slot, nothing the player does while hovering with an empty cursor stack reaches the parent call. The item in the slot has a tooltip of its own, and this screen already relies on the parent to draw it for other slots, but on the eleven task slots it is always replaced. The ordinary tooltip is not broken here; it just has no route.

The smallest honest route is one more condition on the branch that draws the quest tooltip: take it only while Shift is up. When Shift is down, control reaches the existing super call and the parent does what it does for any other slot. I do not need to gather the item's text myself, so the Shift view cannot drift away from what the rest of the screen shows. I rely on class_437.method_25442() as the Shift check, and that is worth confirming against the game version the build targets.

I considered showing both at once by passing the item's lines next to the component, since method_51437 already takes a list of text. That would make every task tooltip taller for information most hovers do not need, and it would mean rebuilding what the parent already produces. A key that toggles between the two views would need a field to hold the mode and a key handler, and the player could leave the screen in the less useful mode without noticing. Holding Shift keeps no state, so letting go is always enough to get the quest tooltip back.

A modifier nobody knows about is of little use, so the quest tooltip should mention it. The list handed to method_51437 is empty today, which makes it the natural place for one line, "Hold Shift to see the item". I keep it as a fixed class_2561 in the companion object because it never varies by task. It is plain English rather than a translation key, since a key would need an entry in a language file and would show up raw without one. If the mod translates its texts, this line can move there later.

The branch currently sits behind three nested ifs, and a further condition would bury the Shift rule in the innermost one. I would rather state everything the quest tooltip requires in a single condition, read the hovered slot into a local first, and give the slot range a name, because both the membership test and the offset into tasks depend on it. The order of the existing checks stays the same: the stack, then the null check, then whether the slot holds an item, then the index.

Take slot 40 holding an item, with an empty stack from method_34255. Today the index is in range, tasks[4] goes into the component, and the method returns whether or not Shift is held. With the new condition, the same hover without Shift still uses tasks[4], because 40 minus the range's first value of 36 is 4, and the hint is added. With Shift held the condition is false and super.method_2380 draws the tooltip. Slot 35 or 47 goes to the parent both before and after, with or without Shift.

The other edges follow from the same condition. An empty task slot, no hovered slot, or a non-empty stack from method_34255 all still end at the parent call, and Shift makes no difference to them. The ULTIMATE comparison passed to the component is untouched. The constructor keeps its three parameters, so the screen registration that calls DailyScreen(menu, inv, title) needs no change. The comment at the top of the file says the tooltip for slots 36 to 46 is replaced, which would no longer be the whole truth, so it has to mention Shift.

BattlepassMenusTest already opens this screen through a helper, so it is the likely home for coverage. A test should pin both ends of the range, 36 mapping to the first task and 46 to the eleventh, and check that each gives the quest tooltip with the hint when Shift is up and the parent tooltip when it is down. A hover on slot 35 should give the same result either way. Simulating a held Shift probably takes some setup in the client test, and I would check that before settling on its form.

@@ -1,7 +1,8 @@
 /*
  * Shows the DailyMenu over a 176 by 242 background centred in the window, and replaces the tooltip
  * for slots 36 to 46 with a QuestItemTooltipComponent built from the matching task; method_25394
- * draws the parent first, so the tooltip ends up on top.
+ * draws the parent first, so the tooltip ends up on top. Holding Shift over one of those slots
+ * leaves the parent tooltip in place, which shows the item itself.
  */
 package pl.dordatia.cobblecraftadditions.client.gui.battlepass
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_332
+import net.minecraft.class_437
 import net.minecraft.class_465
 import pl.dordatia.cobblecraftadditions.battlepass.PlayerData
 import pl.dordatia.cobblecraftadditions.menu.battlepass.DailyMenu
@@ -24,6 +26,10 @@
 
         private const val WIDTH = 176
         private const val HEIGHT = 242
+
+        // Slots 36..46 hold the daily task items
+        private val TASK_SLOTS = 36..46
+        private val ITEM_TOOLTIP_HINT: class_2561 = class_2561.method_43470("Hold Shift to see the item")
     }
 
     init {
@@ -39,31 +45,26 @@
     }
 
     override fun method_2380(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
-        // The custom tooltip needs an empty stack from method_34255 and a hovered slot that holds
-        // an item; otherwise the parent tooltip is drawn.
-        if (field_2797.method_34255().method_7960() && this.field_2787 != null) {
-            val currentSlot = this.field_2787
-            if (currentSlot.method_7681()) {
-                val index = currentSlot.field_7874
-                // Slots 36..46 hold the daily task items
-                if (index in 36..46) {
-                    val font = this.field_22793
-                    val tasks = field_2797.data.tasks
-                    // The flag is true only for the ULTIMATE pass type.
-                    guiGraphics.method_51437(
-                        font,
-                        listOf(),
-                        Optional.of(
-                            QuestItemTooltipComponent(tasks[index - 36],
-                                field_2797.data.playerPassType == PlayerData.PassType.ULTIMATE
-                            )
-                        ),
-                        mouseX, mouseY
+        // The custom tooltip needs an empty stack from method_34255 and a hovered task slot that
+        // holds an item; otherwise the parent tooltip is drawn. Holding Shift also picks the
+        // parent tooltip, so the item behind a task can still be read.
+        val currentSlot = this.field_2787
+        if (field_2797.method_34255().method_7960() && currentSlot != null && currentSlot.method_7681()
+            && currentSlot.field_7874 in TASK_SLOTS && !class_437.method_25442()
+        ) {
+            // The flag is true only for the ULTIMATE pass type.
+            guiGraphics.method_51437(
+                this.field_22793,
+                listOf(ITEM_TOOLTIP_HINT),
+                Optional.of(
+                    QuestItemTooltipComponent(field_2797.data.tasks[currentSlot.field_7874 - TASK_SLOTS.first],
+                        field_2797.data.playerPassType == PlayerData.PassType.ULTIMATE
                     )
-                    // Returning keeps the parent tooltip from also being drawn.
-                    return
-                }
-            }
+                ),
+                mouseX, mouseY
+            )
+            // Returning keeps the parent tooltip from also being drawn.
+            return
         }
 
         super.method_2380(guiGraphics, mouseX, mouseY)
